The device-operation tests only touch the happy path for keys and offline records. The `kcv` helper ignores its argument and always computes the check value of the fixed test key, so no test can load a second key or offer a mismatched check value. Offline storage is checked with a single record, and nobody checks that an offline approval is booked against the balance. The cases needed are:
- a refused key load and a key replaced in the same slot;
- DES over more than one block;
- several offline records numbered in trade order, surviving a delete.

These paths carry real money and keys.

The file drives the simulated reader through `Readers.overUsb` and checks the synchronous commands group by group. For crypto, it keeps one fixed key, `KEY`, and two helpers. `des(byte[] data)` runs single DES/ECB/NoPadding under `KEY`. `kcv(byte[] key)` returns the first four bytes of DES over eight zero bytes. `cardDataPinMacAndDes` loads `KEY` with `kcv(KEY)` into index 1. It then compares `computeMACSync` and `calcDESSync` against the reference `des`.

The first weakness is in `kcv` itself. It takes a `key` parameter but calls `des(new byte[8])`, which always encrypts under `KEY`. `kcv(KEY)` happens to be right, so the existing test passes. But `kcv(anythingElse)` silently returns the check value of `KEY` too. Because of that, the file cannot build a check value that does not match a key, and it cannot load a second key. Both are things the key-loading path exists to handle.

So I give `des` a key parameter, `des(byte[] key, byte[] data)`, and keep the one-argument `des(byte[] data)` as a thin delegate to `des(KEY, data)`. Every existing call site then keeps working and reads the same. `kcv` calls `des(key, new byte[8])`, so the check value really belongs to the key passed in, and its comment now says "under the given key". Rewriting every `des(data)` call to pass `KEY` explicitly was an option. It would churn lines whose meaning does not change, so the overload is the smaller and clearer step.

I also add a second constant, `OTHER_KEY`, set to "76543210" as ASCII bytes. The SunJCE DES key spec ignores parity bits, so this is a usable key. With a real `kcv`, `kcv(OTHER_KEY)` differs from `kcv(KEY)` except in the vanishingly unlikely case of a four-byte collision. That is enough to present the reader with a check value that does not fit `KEY`.

In `cardDataPinMacAndDes` the existing sequence is: `getPinSync` returns null before any key, then `loadKeySync` with `kcv(KEY)`, then `getPinSync` yields an 8-byte block. Before the good load I insert a bad one: `loadKeySync((byte) 2, KEY, kcv(OTHER_KEY), (byte) 1, (byte) 0, 3)` must return false, and `getPinSync(1, 3)` must still be null. That pins down that a refused load leaves nothing behind in index 1. The existing comment about "before loadKeySync" would then be slightly misleading, so I reword it to cover the refused load too.

The DES checks there use only the 8-byte "12345678". A reader that handled only one block, or chained blocks, would pass that unnoticed. I add "ABCDEFGH12345678", sixteen bytes, and expect mode 1 to equal `des(twoBlocks)`. With ECB that is block-by-block encryption, and the NoPadding cipher accepts it because 16 is a multiple of 8. Mode 0 on that ciphertext must give the plaintext back. I leave `computeMACSync` at one block: the file shows its expected form only for eight bytes, and I don't want to guess a multi-block MAC scheme.

A separate new test, `reloadingAKeyReplacesItForMacAndDes`, covers replacement. It loads `KEY` into index 1 and records the MAC of "12345678", which must be the hex text of `des(KEY, data)`. It then loads `OTHER_KEY` into the same index with its own check value. The MAC must now be the hex of `des(OTHER_KEY, data)` and differ from the first, compared via `java.util.Arrays.equals`. That import is the only new one. `calcDESSync` must follow the new key in both directions. A refused reload — `KEY` offered with `OTHER_KEY`'s check value — must return false and leave the MAC under `OTHER_KEY` unchanged. `getPinSync` must still give eight bytes, since a key is loaded.

On the trade side, `emvAndContactlessTradesWithOfflineRecords` checks the balance only after the EMV completion: 1000000 - 20000. The header says the reader's balance shows whether a trade was booked. Yet the contactless trades right after it are checked only through their result codes and the record count. I add two balance assertions. After the `OFFLINE_APPROVE` for 500 the balance must be 1000000 - 20000 - 500, and after the `TURN_ONLINE` for 50000 it must be unchanged. An online turn is only a request, and the comment above those lines now says so.

The record path is tested with exactly one record, read and deleted at index 1. That cannot show whether records are numbered in trade order, or whether deleting one disturbs the others. The new test `offlineRecordsAreNumberedInTradeOrder` starts on a fresh reader and first confirms the count is 0. It then runs offline trades of 100, 250 and 500. The largest is the amount the existing test already shows being approved offline, so I stay at or below it. After each trade the count must equal the number of approvals so far.

Between the second and third approval it runs a 50000 trade. That must come back `TURN_ONLINE` and leave the count at 2, as in the existing test. Afterwards the balance must be 1000000 - 850, the three amounts summed. Each record i must read back with the amount zero-padded to twelve digits, built with `String.format("%012d", ...)`. So 250 must read "000000000250", matching the existing "000000000500" expectation. Each record must also carry the reader's PAN.

Deleting then goes from the end: `deleteAOfflineRecordSync(3, 3)` succeeds, and the count drops to 2. Record 3 reads null, the same way record 1 does in the existing test after its delete. Record 2 must still read "000000000250". A second delete of record 3 must return false. Deleting from the end avoids assuming how the reader renumbers after a middle delete, which nothing in this file tells me. A repeated delete being refused is the natural counterpart of the read returning null.

Worked through with values: today `kcv(OTHER_KEY)` equals `kcv(KEY)`, so a "wrong" check value would be accepted and the refusal case could never be written. With the new helper the two differ, and the load is refused. For the contactless trades today, the balance is never read after `RFCardStartTradeSync(500, …)`. In the amended existing test it must read 980000 - 500 = 979500, and remain 979500 after the 50000 online turn.

Nothing here drops or loosens an existing assertion. Every existing call keeps its arguments. The only SDK methods used are ones the file already calls, with the same argument shapes, plus standard library pieces: `Arrays.equals`, `String.format` and an `int` array. What the new cases pin down, for whoever changes the reader or the SDK later, is this. A mismatched check value is refused and leaves the slot as it was. A reload replaces the key for both MAC and DES. DES works across blocks. Offline approvals are booked and stored in order, and deletion at the end leaves earlier records intact.

@@ -18,6 +18,7 @@
 import com.welbera.transaction.StartEMVTradeResult;
 import com.welbera.transaction.Track;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,24 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOperationTest {
     private static final byte[] KEY = "01234567".getBytes();
+    private static final byte[] OTHER_KEY = "76543210".getBytes();
 
     /**
-     * Reference single DES under KEY, used to predict what the reader returns for MAC and DES
-     * requests.
+     * Reference single DES under the given key, used to predict what the reader returns for MAC
+     * and DES requests once that key is loaded.
+     */
+    private static byte[] des(byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Reference single DES under KEY.
      */
     private static byte[] des(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
-        return cipher.doFinal(data);
+        return des(KEY, data);
     }
 
     /**
-     * Returns the first four bytes of DES-encrypting eight zero bytes under KEY; loadKeySync
-     * receives it together with the key.
+     * Returns the first four bytes of DES-encrypting eight zero bytes under the given key;
+     * loadKeySync receives it together with the key.
      */
     private static byte[] kcv(byte[] key) throws Exception {
         byte[] check = new byte[4];
-        System.arraycopy(des(new byte[8]), 0, check, 0, 4);
+        System.arraycopy(des(key, new byte[8]), 0, check, 0, 4);
         return check;
     }
 
@@ -127,10 +136,13 @@
         // With the trade finished, continuing again returns null.
         assertNull(sdk.EMVContinueTradeSync(3));
 
-        // 500 is approved offline and stored, while 50000 must go online and adds no record, so
-        // the count afterwards is 1.
+        // 500 is approved offline, stored and booked against the balance at once, while 50000
+        // must go online, adds no record and leaves the balance alone, so the count afterwards
+        // is 1.
         assertEquals(MPosListeners.RFCardStartTradeResult.OFFLINE_APPROVE, sdk.RFCardStartTradeSync(500, new Date(), 3));
+        assertEquals(1000000 - 20000 - 500, reader.balance);
         assertEquals(MPosListeners.RFCardStartTradeResult.TURN_ONLINE, sdk.RFCardStartTradeSync(50000, new Date(), 3));
+        assertEquals(1000000 - 20000 - 500, reader.balance);
         assertEquals(1, sdk.getOfflineRecordNumberSync(3));
         OfflineRecord record = sdk.readAOfflineRecordSync(1, 3);
         // The amount comes back zero-padded to 12 digits, so 500 reads as 000000000500.
@@ -145,6 +157,41 @@
     }
 
     @Test
+    public void offlineRecordsAreNumberedInTradeOrder() throws Exception {
+        Vi218Reader reader = new Vi218Reader();
+        WelberaSDK sdk = Readers.overUsb(reader);
+        assertEquals(0, sdk.getOfflineRecordNumberSync(3));
+
+        // Offline approvals are stored as records 1, 2 and 3 in the order the trades were made,
+        // and each is booked against the balance. An online turn in between stores nothing.
+        int[] amounts = {100, 250, 500};
+        int booked = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (i == 2) {
+                assertEquals(MPosListeners.RFCardStartTradeResult.TURN_ONLINE, sdk.RFCardStartTradeSync(50000, new Date(), 3));
+                assertEquals(2, sdk.getOfflineRecordNumberSync(3));
+            }
+            assertEquals(MPosListeners.RFCardStartTradeResult.OFFLINE_APPROVE, sdk.RFCardStartTradeSync(amounts[i], new Date(), 3));
+            booked += amounts[i];
+            assertEquals(i + 1, sdk.getOfflineRecordNumberSync(3));
+        }
+        assertEquals(1000000 - booked, reader.balance);
+        for (int i = 0; i < amounts.length; i++) {
+            OfflineRecord record = sdk.readAOfflineRecordSync(i + 1, 3);
+            assertEquals(String.format("%012d", amounts[i]), record.getAmount());
+            assertEquals(reader.pan, record.getCardNumber());
+        }
+
+        // Deleting the last record leaves the earlier ones where they were, and the same record
+        // cannot be deleted twice.
+        assertTrue(sdk.deleteAOfflineRecordSync(3, 3));
+        assertEquals(2, sdk.getOfflineRecordNumberSync(3));
+        assertNull(sdk.readAOfflineRecordSync(3, 3));
+        assertEquals("000000000250", sdk.readAOfflineRecordSync(2, 3).getAmount());
+        assertFalse(sdk.deleteAOfflineRecordSync(3, 3));
+    }
+
+    @Test
     public void cardDataPinMacAndDes() throws Exception {
         Vi218Reader reader = new Vi218Reader();
         WelberaSDK sdk = Readers.overUsb(reader);
@@ -154,8 +201,11 @@
         assertNull(track.getTrack3());
         assertEquals(reader.pin, sdk.getPinPlainSync(3));
 
-        // Before loadKeySync, getPinSync returns null; after it, getPinSync returns one 8-byte
-        // block.
+        // Before a key is loaded, getPinSync returns null. A load whose check value belongs to
+        // another key is refused and leaves no key behind; after a good load, getPinSync returns
+        // one 8-byte block.
+        assertNull(sdk.getPinSync(1, 3));
+        assertFalse(sdk.loadKeySync((byte) 2, KEY, kcv(OTHER_KEY), (byte) 1, (byte) 0, 3));
         assertNull(sdk.getPinSync(1, 3));
         assertTrue(sdk.loadKeySync((byte) 2, KEY, kcv(KEY), (byte) 1, (byte) 0, 3));
         assertEquals(8, sdk.getPinSync(1, 3).length);
@@ -167,6 +217,10 @@
         // Mode 1 is expected to encrypt and mode 0 to decrypt, each matching the reference DES.
         assertArrayEquals(des(data), sdk.calcDESSync(data, 1, (byte) 1, 3));
         assertArrayEquals(data, sdk.calcDESSync(des(data), 1, (byte) 0, 3));
+        // Longer data is handled block by block, so two blocks match the reference DES of both.
+        byte[] twoBlocks = "ABCDEFGH12345678".getBytes();
+        assertArrayEquals(des(twoBlocks), sdk.calcDESSync(twoBlocks, 1, (byte) 1, 3));
+        assertArrayEquals(twoBlocks, sdk.calcDESSync(des(twoBlocks), 1, (byte) 0, 3));
         // Index -1 is refused, and the error code becomes 0xF249.
         assertNull(sdk.calcDESSync(data, -1, (byte) 1, 3));
         assertEquals(0xF249, sdk.getErrCode());
@@ -187,4 +241,26 @@
         });
         assertEquals(reader.pin, pins.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reloadingAKeyReplacesItForMacAndDes() throws Exception {
+        WelberaSDK sdk = Readers.overUsb(new Vi218Reader());
+        byte[] data = "12345678".getBytes();
+        assertTrue(sdk.loadKeySync((byte) 2, KEY, kcv(KEY), (byte) 1, (byte) 0, 3));
+        byte[] first = sdk.computeMACSync(data, 1, 3);
+        assertEquals(com.welbera.util.Util.BytesToString(des(KEY, data)), new String(first));
+
+        // Loading another key into the same index replaces the first one for MAC and DES alike.
+        assertTrue(sdk.loadKeySync((byte) 2, OTHER_KEY, kcv(OTHER_KEY), (byte) 1, (byte) 0, 3));
+        byte[] second = sdk.computeMACSync(data, 1, 3);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(com.welbera.util.Util.BytesToString(des(OTHER_KEY, data)), new String(second));
+        assertArrayEquals(des(OTHER_KEY, data), sdk.calcDESSync(data, 1, (byte) 1, 3));
+        assertArrayEquals(data, sdk.calcDESSync(des(OTHER_KEY, data), 1, (byte) 0, 3));
+
+        // A refused reload leaves the loaded key in place.
+        assertFalse(sdk.loadKeySync((byte) 2, KEY, kcv(OTHER_KEY), (byte) 1, (byte) 0, 3));
+        assertEquals(com.welbera.util.Util.BytesToString(des(OTHER_KEY, data)), new String(sdk.computeMACSync(data, 1, 3)));
+        assertEquals(8, sdk.getPinSync(1, 3).length);
+    }
 }
